On the female date step, pressing Next with an incomplete form only shows a generic "请完善资料后继续" toast. The user is not told which of the three choices (single or not, date type, label) is still empty. The return path from the contact step is also fragile. If a successful reply comes back without a usable request, the held request becomes null, and the next Next press crashes.

The wanted behaviour is that the toast names the first missing field, checked in the order single, date type, label. A reply from the contact step should only replace the held request when it actually carries one.

Today onNextClicked checks is_single, date_type and label with ObjectUtils.isNotEmpty, joined by &&. If all three pass, it starts the contact step for result under REQUEST_CODE_EDIT. If any one fails, it shows a single toast, "请完善资料后继续". The user learns that something is missing but not what. The form has exactly three required choices, so it is cheap to say which one is empty, and it is the most useful thing this step can tell the user.

The second problem is in onActivityResult. For a RESULT_OK reply with non-null data under REQUEST_CODE_EDIT, it casts data.getSerializableExtra("set_self_info_request") and assigns the result to selfInfoRequest unconditionally. getSerializableExtra returns null when the extra is absent, and the cast of null succeeds, so selfInfoRequest becomes null. onNextClicked has no null check before reading selfInfoRequest.is_single, so the next press throws a NullPointerException. If the extra held some other serializable type, the cast itself would throw a ClassCastException inside onActivityResult.

For the validation I pull the three checks into a private static helper. It takes the request and returns the message for the first field that fails isNotEmpty, or null when all pass. onNextClicked then branches on whether that message is null. It either starts the contact step exactly as before or toasts the returned text. I considered keeping the && chain and adding a second pass to work out which field failed, but then every condition would be written twice. A helper that returns the message keeps one ordered list of checks, and the order is the order in which the fields are asked.

The order matters because only one toast appears at a time. I check is_single first, then date_type, then label, matching the order the existing condition already used. The messages follow the wording style of the old toast by ending in "后继续": "请选择是否单身后继续", "请选择约会类型后继续" and "请选择标签后继续". I keep them as private constants next to REQUEST_CODE_EDIT, so the texts sit in one place rather than inside the control flow. The extra's key "set_self_info_request" becomes a constant too, with its value unchanged, because the contact step writes that key and it must match character for character.

For the result handling I read the extra into a local Serializable. I replace selfInfoRequest only when that value is an instance of SetSelfInfoRequest. Otherwise I break and keep the request the fragment already holds. That covers both the absent extra and the wrong type without throwing. The held request is the one this step was opened with, and it still reflects what the user chose on the date form, so keeping it is the safest fallback. I do not hand such a reply to super, because the reply does belong to this request code; there is simply nothing new in it. The branches for a non-OK result, null data and other request codes stay as they are and still go to super.onActivityResult. The Serializable type needs a new java.io.Serializable import.

Two inputs show the difference. First, a request with is_single filled, date_type empty and label filled. Pressing Next today shows "请完善资料后继续". With the new lines the helper passes is_single, stops at date_type and returns "请选择约会类型后继续", which becomes the toast. With all three filled, the helper returns null and the contact step starts with the same intent and request code as now. Second, a RESULT_OK reply under request code 17 whose data has no set_self_info_request extra. Today selfInfoRequest becomes null and the next Next press throws. With the new lines the held request stays, and the next press validates its fields as usual.

The helper is declared with a @NonNull parameter and is only called with selfInfoRequest. Since the result path can no longer null it out, that field stays set as long as the base class sets it when the fragment starts. That is probably the case, because the old code already relied on it. The factory createIntent is untouched, so opening the step from a test with a request keeps working. The header comment and the two inline comments describe the old all-or-nothing toast and the unconditional swap, so I rewrite them to state the per-field message and the conditional replacement.

A test should pin three things. With one field empty at a time, pressing Next shows the matching message and does not start the contact step. With all three filled, it starts the contact step under request code 17. A RESULT_OK reply with data but no extra leaves the held request in place, so a following Next press with filled fields still reaches the contact step instead of throwing.

Nothing else about the step moves. The title text, the content fragment class and the empty save() are outside this work. The existing open call with a built request keeps compiling and gets the same intent, since createIntent and its extras are untouched.

@@ -1,8 +1,10 @@
 /*
  * Female date step: it shows the date content fragment and, when is_single, date_type and label
- * are all filled, opens the contact step for result with the current request. A RESULT_OK reply
- * under request code 17 with data replaces the held request with the set_self_info_request extra;
- * any other result goes to the parent.
+ * are all filled, opens the contact step for result with the current request. While a field is
+ * still empty, a toast names the first one missing, in the order is_single, date_type, label.
+ * A RESULT_OK reply under request code 17 with data replaces the held request only when its
+ * set_self_info_request extra holds one; otherwise the held request stays. Any other result goes
+ * to the parent.
  */
 package com.caldelia.sheban.business.profile.create;
 
@@ -21,12 +23,20 @@
 import com.caldelia.sheban.core.util.UiUtils;
 import com.caldelia.sheban.net.model.user.SetSelfInfoRequest;
 
+import java.io.Serializable;
+
 public final class ProfileCreateFemaleDateFragment extends ProfileCreateBaseFragment {
 
     /**
      * The same code starts the contact step and picks out its reply in onActivityResult.
      */
     private static final int REQUEST_CODE_EDIT = 17;
+
+    private static final String EXTRA_SELF_INFO_REQUEST = "set_self_info_request";
+
+    private static final String MESSAGE_MISSING_SINGLE = "请选择是否单身后继续";
+    private static final String MESSAGE_MISSING_DATE_TYPE = "请选择约会类型后继续";
+    private static final String MESSAGE_MISSING_LABEL = "请选择标签后继续";
 
     public static Intent createIntent(@NonNull SetSelfInfoRequest selfInfoRequest) {
         return ProfileCreateBaseFragment.createIntent(selfInfoRequest, true)
@@ -35,18 +45,34 @@
 
     @Override
     public void onNextClicked() {
-        // All three date fields must pass ObjectUtils.isNotEmpty; no null check precedes them, so
-        // the request must already be set.
-        if (ObjectUtils.isNotEmpty(selfInfoRequest.is_single)
-                && ObjectUtils.isNotEmpty(selfInfoRequest.date_type)
-                && ObjectUtils.isNotEmpty(selfInfoRequest.label)
-                ) {
+        // All three date fields must pass ObjectUtils.isNotEmpty; the first one that does not is
+        // named in the toast. No null check precedes them, so the request must already be set.
+        String missingMessage = findMissingFieldMessage(selfInfoRequest);
+        if (null == missingMessage) {
             // Starting for result with REQUEST_CODE_EDIT ties the contact step's reply to the case
             // handled in onActivityResult.
             ActivityUtils.instance.startBaseActivityIntentForResult(this, ProfileCreateFemaleContactFragment.createIntent(selfInfoRequest), REQUEST_CODE_EDIT);
         } else {
-            UiUtils.instance.showToast(context, "请完善资料后继续");
+            UiUtils.instance.showToast(context, missingMessage);
         }
+    }
+
+    /**
+     * Returns the toast text for the first date field that is still empty, checked in the order
+     * is_single, date_type, label, or null when all three are filled.
+     */
+    @Nullable
+    private static String findMissingFieldMessage(@NonNull SetSelfInfoRequest request) {
+        if (!ObjectUtils.isNotEmpty(request.is_single)) {
+            return MESSAGE_MISSING_SINGLE;
+        }
+        if (!ObjectUtils.isNotEmpty(request.date_type)) {
+            return MESSAGE_MISSING_DATE_TYPE;
+        }
+        if (!ObjectUtils.isNotEmpty(request.label)) {
+            return MESSAGE_MISSING_LABEL;
+        }
+        return null;
     }
 
     @Override
@@ -54,9 +80,13 @@
         if (resultCode == Activity.RESULT_OK && null != data) {
             switch (requestCode) {
                 case REQUEST_CODE_EDIT:
-                    // Swaps in the returned request object; the next Next press checks that
-                    // object's fields.
-                    selfInfoRequest = (SetSelfInfoRequest) data.getSerializableExtra("set_self_info_request");
+                    // Swaps in the returned request object only when the extra carries one; a
+                    // reply without it keeps the held request, so the next Next press still has
+                    // fields to check.
+                    Serializable returned = data.getSerializableExtra(EXTRA_SELF_INFO_REQUEST);
+                    if (returned instanceof SetSelfInfoRequest) {
+                        selfInfoRequest = (SetSelfInfoRequest) returned;
+                    }
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
